When several fare requests run in parallel, a single slow or technically failing request simply loses its part of the availability answer. It gets a timeout or general-error message on its context, even though the other requests came back fine and a second try would often succeed. Subclasses should be able to have only the failed or timed-out requests sent again a limited number of times, without resending the ones that already answered. Functional errors must never be retried. By default nothing should change, except that the timeout log should report the real number of requests sent.

Today the parallel path of the command runs exactly once. `sendConcurrentRequests` builds one `ConcurrentAccessProcessCall`, queues every request with its resolved command class, executes it and reads the responses. When the call fails with a `ConcurrentAccessProcessCallException` that wraps a `TimeOutException`, it keeps whatever partial responses the timeout carries. `handleTimeOutException` then puts an `ERROR_API_TIMEOUT` message on every request context that has no response. Responses that carry a non-functional exception go to `handleException`, which stores an `ERROR_API_GENERAL_EXCEPTION` message. Either way, that request's contribution to the availability output is gone for this call.

That is harsh in a parallel batch. Three requests may be sent, two answer and one times out. The third is lost although nothing is wrong with it, and resending only that request would be cheap. The code already knows exactly which requests did not answer: `handleTimeOutException` computes the set of answered request ids from the returned responses. It also knows which ones failed technically, because the final loop tells `FunctionalException` apart from other exceptions. So the information needed for a targeted retry is already there. It is only used to write messages, never to try again.

There is also a small wrong detail in the same place. The timeout branch computes `timeoutLength = responses.size()` and passes it as the `numberOfRequests` argument. The log line "Retrieved X responses out of Y" therefore always shows two equal numbers. Once I restructure this branch, the natural value to pass is `requests.size()`. I will say so in the task, because the log text changes.

I want the retry to be opt-in, driven by the concrete command, so I add a protected hook returning the maximum number of extra parallel attempts. It returns 0 by default. The class already uses overridable hooks for per-subclass policy, such as `getTargetCommandForRequest` returning null by default, so a hook fits better than a new key in the API parameters map. That map is shared and may be read elsewhere. I do not want to invent a configuration key that stored setups might come to rely on.

The core idea is to keep the existing final processing untouched and only change how its input list is gathered. `sendConcurrentRequests` gets a loop over attempts. Each attempt sends the pending requests through a fresh `ConcurrentAccessProcessCall`; that building code moves almost verbatim into a small helper. Then each returned response is sorted. If it is not the last attempt, the response carries an exception that is not a `FunctionalException`, and its request can be retrieved, the request goes to the next pending list. Everything else is appended to one accumulated `responses` list: successes, functional failures, technical failures on the last attempt, and responses whose request cannot be recovered. After the loop, the old loop over `responses` wraps successes and dispatches failures exactly as before.

Timeouts fit the same scheme. When an attempt times out and it is not the last one, the pending requests with no returned response are computed and added to the next pending list. On the last attempt I only remember that a timeout is unresolved. After the loop I then call `handleTimeOutException` with the accumulated responses and `requests.size()`. That method marks every context whose id is not among the given responses. With the accumulated list, those are exactly the requests that never answered in any attempt. Earlier successes, functional failures and final technical failures are all in the list, so none of them gets a spurious timeout message. Keeping that call also means a subclass that overrides `handleTimeOutException` is still honoured. The call stays before the response loop, as it is today.

The whole-call failures need care so that the default behaviour does not move. With no responses at all on a timeout, the command threw today. I keep that throw when it is the first attempt and no retry is allowed. With retries left, every pending request is treated as unanswered and sent again. On a later, final attempt, throwing would discard the successes already gathered, so the batch falls into the unresolved-timeout case instead. A non-timeout `ConcurrentAccessProcessCallException` on the first attempt still throws "ConcurrentAccessProcessCall Exception", since nothing exists yet to protect. On a retry attempt, the pending requests are sent again if retries remain. Otherwise each one gets `handleException`, so the earlier results survive.

Functional errors are deliberately never retried. They describe the request itself, for instance no fare found, and a resend would give the same answer. They go straight into the accumulated list and reach `handleFunctionalException` as today. A response whose request cannot be retrieved is not retried either. It is accumulated so that the existing loop throws "Exception occured and request can't be retrieved", which is today's behaviour.

To find unanswered requests I add a helper that collects the answered ids into a `Set<Integer>` and keeps the pending requests not in it. It tolerates a null response list, which then means all are unanswered. It also skips responses whose request is null instead of failing on them. A second tiny helper unwraps the `CommonFareDrivenRequest` from a `ConcurrentAccessResponse`, the same two casts the file already does in two places. The retry uses the same request objects, so ids and context mapping stay consistent.

Take an example with requests 1, 2 and 3 and a timeout that returns responses only for 1 and 2. Under the present lines, `handleTimeOutException` logs "Retrieved 2 responses out of 2", marks context 3 with `ERROR_API_TIMEOUT`, and two wrapped responses are returned. With the hook left at 0, the new lines do the same, except the log reads "out of 3". With the hook returning 1, request 3 alone is sent again on a second attempt. If it answers, no message is set and three wrapped responses are returned. If it times out again, context 3 gets the same timeout message as before.

A second example: request 2 comes back with a technical exception, and the hook returns 2. It is resent on the first retry. If it then returns a `FunctionalException`, that response is accumulated and `handleFunctionalException` reports it. With the hook at 0, it goes to `handleException` at once, exactly as now.

Some details around the loop. A retry batch of a single request still goes through the concurrent path, not `sendSingleRequest`. That is fine, since the stateless parallel flag has already been set in `process`. A negative hook value behaves like 0, because `attempt >= maxRetries` is then always true. An info line is logged before each retry with the pending count, so operators can see the extra traffic. The result can still be shorter than the request list, and the existing comment about that stays true. The file header and class comment are updated to mention the retries, and the `numberOfRequests` parameter gets a real description.

A test should pin down the default first. With the hook at 0, timeouts, technical failures and functional failures leave the same messages and results as today, and the whole-call exceptions are unchanged. With retries on, a request that times out and then answers carries no message and its response appears in the result. Requests that already answered are not sent a second time. Functional failures are sent only once. A request still failing after the last retry carries the timeout or general-error message. A non-timeout call failure on a retry keeps the earlier results instead of throwing.

@@ -5,9 +5,11 @@
  * stay in this order, since updateRequestMapping follows sending and mergePanels follows
  * updateFromResponses. One request is executed in-process by instantiating its resolved command
  * class reflectively; two or more are sent through ConcurrentAccessProcessCall in parallel
- * stateless mode. Functional errors, per-request technical errors and timeouts are stored as
- * message info on the matching request context instead of stopping the command, while connection
- * and reflection problems are thrown as FareApiConnectionException.
+ * stateless mode. In parallel mode, requests that time out or fail with a technical error can be
+ * sent again, only those, as many times as the subclass allows through getMaxParallelRetries().
+ * Functional errors, and per-request technical errors and timeouts that remain after the last
+ * attempt, are stored as message info on the matching request context instead of stopping the
+ * command, while connection and reflection problems are thrown as FareApiConnectionException.
  */
 package com.dalrotia.ocg.standard.business.faredriven.command;
 
@@ -55,7 +57,8 @@
 /**
  * Parallel Abstract Fare Driven command.
  * 
- * Executes several Fare APIs in parallel
+ * Executes several Fare APIs in parallel, optionally retrying the requests that timed out or
+ * failed technically.
  * 
  */
 public abstract class AbstractParallelFareDriven extends HasLog 
@@ -254,6 +257,10 @@
 	}
 
 	/**
+	 * Sends the requests in parallel. Requests that time out or fail with a technical exception
+	 * are sent again, only those, up to getMaxParallelRetries() more times; what is still
+	 * unresolved after the last attempt is reported on the request contexts.
+	 * 
 	 * @param requests
 	 * @param commandContext
 	 * @param context
@@ -263,49 +270,75 @@
 			List<CommonFareDrivenRequest> requests, CommandContext commandContext,
 			FareDrivenCommandContext context) throws FareApiConnectionException {
 
-		List<ConcurrentAccessResponse> responses = null;
-		try {
-			String concurrentProcessType = context.getConcurrentProcessType() != null ? 
-					context.getConcurrentProcessType() : 
-						DEFAULT_CONCURENT_PROCESS_TYPE;
-			
-			ConcurrentAccessProcessCall concurrentaccessProcessCall  = 
-				new ConcurrentAccessProcessCall(concurrentProcessType);
-
-			if (requests != null) {					
-				for (Iterator<CommonFareDrivenRequest> it = requests.iterator(); it.hasNext(); ) {					
-					CommonFareDrivenRequest request = it.next();
-					String targetCommandForRequest = resolveTargetCommand(request);
-					// Each request is queued with its own resolved command class, so one batch can
-					// mix command classes.
-					concurrentaccessProcessCall.addQuery(request, context.getApiParameters(),context.getVerbHandlerType() ,
-							targetCommandForRequest);
+		int maxRetries = getMaxParallelRetries();
+		// Final responses of all attempts: successes, functional failures and technical failures
+		// that are not sent again.
+		List<ConcurrentAccessResponse> responses = new ArrayList<ConcurrentAccessResponse>();
+		List<CommonFareDrivenRequest> pending = requests;
+		boolean unresolvedTimeOut = false;
+
+		for (int attempt = 0; pending != null && !pending.isEmpty(); attempt++) {
+			boolean lastAttempt = attempt >= maxRetries;
+			List<CommonFareDrivenRequest> retries = new ArrayList<CommonFareDrivenRequest>();
+			if (attempt > 0 && isInfoEnabled()) {
+				info(pending.size() + " MasterPricer requests to send again in parallel (retry "
+						+ attempt + " of " + maxRetries + ").");
+			}
+
+			List<ConcurrentAccessResponse> batchResponses = null;
+			try {
+				batchResponses = executeConcurrentQueries(pending, context);
+			} catch (ConcurrentAccessProcessCallException concurrentException) {
+				if (concurrentException.getInitialException() instanceof TimeOutException) {
+					// On timeout the partial responses carried by the TimeOutException are kept.
+					batchResponses = ((TimeOutException)
+							concurrentException.getInitialException()).getResponses();
+					if (batchResponses == null && attempt == 0 && lastAttempt) {
+						// Nothing returned and nothing may be retried: the whole call fails.
+						throw new FareApiConnectionException(
+								"TimeOutException Exception. No responses returned", 
+								concurrentException);
+					}
+					if (lastAttempt) {
+						// Contexts whose request never got a response receive a timeout message
+						// after the last attempt.
+						unresolvedTimeOut = true;
+					} else {
+						retries.addAll(findUnansweredRequests(pending, batchResponses));
+					}
+				} else if (attempt == 0) {
+					throw new FareApiConnectionException(
+							"ConcurrentAccessProcessCall Exception", 
+							concurrentException);
+				} else if (lastAttempt) {
+					// Earlier responses are kept; only the requests of this retry are reported.
+					for (CommonFareDrivenRequest request : pending) {
+						handleException(concurrentException, request.getRequestId(), context);
+					}
+				} else {
+					retries.addAll(pending);
 				}
-			}				
-			concurrentaccessProcessCall.executeQueries();
-			responses = concurrentaccessProcessCall.getResponses();
-			
-		} catch (ConcurrentAccessProcessCallException concurrentException) {
-			if (concurrentException.getInitialException() instanceof TimeOutException) {
-				// On timeout the partial responses carried by the TimeOutException are kept; only
-				// when none are carried does the whole call fail.
-				responses = ((TimeOutException)
-						concurrentException.getInitialException()).getResponses();
-				if (responses == null) {
-					throw new FareApiConnectionException(
-							"TimeOutException Exception. No responses returned", 
-							concurrentException);	
-				} else {
-					int timeoutLength = responses.size();
-					// Contexts whose request has no response receive a timeout message, and the
-					// responses that did arrive are processed below.
-					handleTimeOutException(responses, context, timeoutLength);
+			}
+
+			if (batchResponses != null) {
+				for (ConcurrentAccessResponse concurrentResponse : batchResponses) {
+					Exception ex = concurrentResponse.getException();
+					if (!lastAttempt && ex != null && !(ex instanceof FunctionalException)) {
+						CommonFareDrivenRequest request = getFareDrivenRequest(concurrentResponse);
+						if (request != null) {
+							// Technical failure: sent again instead of being reported now.
+							retries.add(request);
+							continue;
+						}
+					}
+					responses.add(concurrentResponse);
 				}
-			} else {	
-				throw new FareApiConnectionException(
-						"ConcurrentAccessProcessCall Exception", 
-						concurrentException);
-			}									
+			}
+			pending = retries;
+		}
+
+		if (unresolvedTimeOut) {
+			handleTimeOutException(responses, context, requests.size());
 		}
 		List<AbstractFareAccessWrapperResponse> result = new ArrayList<AbstractFareAccessWrapperResponse>();
 		if (responses != null){
@@ -339,6 +372,65 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sends one batch of requests through a new ConcurrentAccessProcessCall and returns the
+	 * responses it gives back.
+	 */
+	private List<ConcurrentAccessResponse> executeConcurrentQueries(
+			List<CommonFareDrivenRequest> requests, FareDrivenCommandContext context)
+			throws ConcurrentAccessProcessCallException {
+		String concurrentProcessType = context.getConcurrentProcessType() != null ? 
+				context.getConcurrentProcessType() : 
+					DEFAULT_CONCURENT_PROCESS_TYPE;
+
+		ConcurrentAccessProcessCall concurrentaccessProcessCall  = 
+			new ConcurrentAccessProcessCall(concurrentProcessType);
+
+		for (Iterator<CommonFareDrivenRequest> it = requests.iterator(); it.hasNext(); ) {
+			CommonFareDrivenRequest request = it.next();
+			String targetCommandForRequest = resolveTargetCommand(request);
+			// Each request is queued with its own resolved command class, so one batch can
+			// mix command classes.
+			concurrentaccessProcessCall.addQuery(request, context.getApiParameters(),context.getVerbHandlerType() ,
+					targetCommandForRequest);
+		}
+		concurrentaccessProcessCall.executeQueries();
+		return concurrentaccessProcessCall.getResponses();
+	}
+
+	/**
+	 * Returns the fare driven request a concurrent response belongs to, or null.
+	 */
+	private static CommonFareDrivenRequest getFareDrivenRequest(ConcurrentAccessResponse concurrentResponse) {
+		ConcurrentAccessRequest concurrentAccessRequest = 
+			(ConcurrentAccessRequest) concurrentResponse.getRequest().getRequest();
+		return (CommonFareDrivenRequest) concurrentAccessRequest.getRequest();
+	}
+
+	/**
+	 * Returns the requests for which no response at all was returned; a null response list
+	 * means none was answered.
+	 */
+	private static List<CommonFareDrivenRequest> findUnansweredRequests(
+			List<CommonFareDrivenRequest> requests, List<ConcurrentAccessResponse> returnedResponses) {
+		Set<Integer> answeredRequestIds = new HashSet<Integer>();
+		if (returnedResponses != null) {
+			for (ConcurrentAccessResponse concurrentResponse : returnedResponses) {
+				CommonFareDrivenRequest request = getFareDrivenRequest(concurrentResponse);
+				if (request != null) {
+					answeredRequestIds.add(request.getRequestId());
+				}
+			}
+		}
+		List<CommonFareDrivenRequest> unanswered = new ArrayList<CommonFareDrivenRequest>();
+		for (CommonFareDrivenRequest request : requests) {
+			if (!answeredRequestIds.contains(request.getRequestId())) {
+				unanswered.add(request);
+			}
+		}
+		return unanswered;
 	}
 
 	public abstract
@@ -406,9 +498,9 @@
 	}
 
 	/**
-	 * @param successfulResponses
+	 * @param successfulResponses the responses returned over all attempts
 	 * @param context
-	 * @param numberOfRequests
+	 * @param numberOfRequests the number of requests that were sent in parallel
 	 */
 	protected void handleTimeOutException(List successfulResponses,
 			FareDrivenCommandContext context, int numberOfRequests) {
@@ -475,6 +567,16 @@
         // Subclasses override this to route individual requests to another command class.
         return null;
     }
+
+    /**
+     * Returns how many more times requests that timed out or failed with a technical exception
+     * are sent again in parallel mode. Functional failures are never sent again.
+     * 
+     * @return 0 by default, which keeps a single attempt
+     */
+    protected int getMaxParallelRetries() {
+        return 0;
+    }
 	
     /**
      * Called once per successful response to wrap the raw API response for updateFromResponses.
